When an action on a moment fails, the screen gives no sign of it. A failed comment closes the comment dialog and throws away what the user typed. A failed like or a failed delete of a moment only hides the loading spinner. A failed delete of a comment leaves the menu open with no message. Users cannot tell a failure from a slow server, and they have to retype their comments. Each of these failures should tell the user what went wrong, using the server's reason when there is one. A failed comment should leave the text in place so it can be sent again.

Each network action on this screen returns a LiveData that a handle…Result method observes with a ResponseObserver. The onError overrides in that group do almost nothing. handleDeleteResult, which removes a single comment, has an empty onError. Its javadoc says outright that nothing happens and the menu stays open after a failure. handleCommentResult dismisses both the dialog and the loading indicator on error. handleDeleteMomentResult and handleLikeResult only call dismissLoadingImmediately. In every case the String msg passed to onError is dropped. The user sees a spinner vanish, or nothing at all.

The comment case is the worst of these. The user has typed text into a CommentDialog, and on error dialog.dismiss() throws the dialog away. To retry, they must reopen it from the moment's comment icon and write everything again. Keeping the dialog open on error, and only hiding the loading indicator, lets them press send again. The send listener built in showCommentDialog captures momentId, staffId and adapterPosition, so a second send probably goes through submitComment exactly as the first did. The success path does not change: it still dismisses the dialog and fetches the moment again.

For the message itself I want one rule across all four failures. If the server gave a reason in msg, show it. If msg is null or empty, show a fixed fallback that names the action. I put this in a small private static helper next to the observers. It uses TextUtils.isEmpty and ToastUtils.showShort, and the file already uses both of them. This saves writing the same conditional four times. The fallbacks are short Chinese phrases in the style of the toast in openLink: "删除评论失败，请稍后重试", "评论失败，请稍后重试", "删除文章失败，请稍后重试" and "点赞失败，请稍后重试".

I considered dismissing the comment-delete menu on error, to match how the comment dialog used to behave. Keeping it open is better. The menu is only a delete button and a cancel button, so leaving it up is the natural way to retry, and cancel still closes it. The javadoc on handleDeleteResult describes its error behaviour, so it has to change to say that the reason is shown and the menu stays open. The inline comment in handleCommentResult says the dialog closes on error, and that also becomes false, so I rewrite it.

Three things stay as they are. onLoading stays untouched in every observer, and the success paths keep their current steps: removing the row, showing NO_DATA, and refetching the moment. handleSingleMomentResult, the silent refetch after a successful comment or like, also keeps ignoring errors. The action itself succeeded there, so a toast would misreport what happened. Its javadoc already says the row keeps its old state on failure. No names other files use are touched, and the route used to open this activity is unaffected.

Take two examples. A like fails and onError receives an empty msg. Today the spinner disappears and the heart looks unchanged, with no message. Afterwards the spinner disappears and "点赞失败，请稍后重试" is shown. A comment fails with msg "内容包含敏感词". Today the dialog closes, the text is lost, and the reason is never seen. Afterwards the loading indicator hides, the dialog stays open, and "内容包含敏感词" appears in a toast.

One edge case is msg being null rather than empty. TextUtils.isEmpty treats null as empty, so the fallback shows instead of a literal "null". Another is a comment failing repeatedly. Each failure shows a toast and leaves the dialog open, and each send observes a new LiveData, so earlier observers do not multiply the toast for a later request. This is probably true because every call to fetchMomentsByStaff returns its own LiveData. That still has to be checked in the view model.

A test should cover each failing action. It should check that a non-empty msg is shown as given and that an empty or null msg gives that action's fallback. For a comment, it should check that the dialog is still showing after an error and that the loading indicator is gone. For a comment delete, it should check that the menu stays open and the comment list is unchanged. For a failed moment delete, it should check that the row is still in the adapter and that NO_DATA is not shown.

@@ -396,8 +396,8 @@
 
     /**
      * On success, the comment is removed from the inner comment adapter at index. The outer row at
-     * listPosition, which still counts the header, is then redrawn. On loading or error nothing
-     * happens, so the menu stays open after a failure.
+     * listPosition, which still counts the header, is then redrawn. On loading nothing happens. On
+     * error the reason is shown and the menu stays open, so the delete can be tried again.
      */
     private void handleDeleteResult(BuilderDialog dialog, LiveData<Resource<BasicResponse<JSONObject>>> data,
                                     BaseQuickAdapter adapter, int listPosition, int index) {
@@ -416,15 +416,24 @@
 
             @Override
             protected void onError(String msg) {
-
+                showActionError(msg, "删除评论失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's message when there is one and the fallback otherwise, so a failed action
+     * never ends without feedback.
+     */
+    private static void showActionError(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void handleCommentResult(LiveData<Resource<BasicResponse<JSONObject>>> data, CommentDialog dialog,
                                      String momentId, int position) {
         // On success, the dialog closes and the moment is fetched again to refresh its row. On
-        // error, the dialog closes as well.
+        // error, the dialog stays open with its text and the reason is shown, so the comment can be
+        // sent again.
         data.observe(this, new ResponseObserver<JSONObject>() {
             @Override
             protected void onLoading(BasicResponse<JSONObject> response) {
@@ -440,8 +449,8 @@
 
             @Override
             protected void onError(String msg) {
-                dialog.dismiss();
                 dismissLoadingImmediately();
+                showActionError(msg, "评论失败，请稍后重试");
             }
         });
     }
@@ -491,6 +500,7 @@
             @Override
             protected void onError(String msg) {
                 dismissLoadingImmediately();
+                showActionError(msg, "删除文章失败，请稍后重试");
             }
         });
     }
@@ -518,6 +528,7 @@
             @Override
             protected void onError(String msg) {
                 dismissLoadingImmediately();
+                showActionError(msg, "点赞失败，请稍后重试");
             }
         });
     }
